The GIF metadata scanner spells out the same steps more than once. The size rule for a colour table is written separately for the global and the local table. The loop that collects sub-blocks exists twice, differing only in whether the length bytes are kept. The handling of application extensions sits several levels deep inside the main block loop, which makes the scan hard to follow. Please simplify this so each rule is stated once and the loop reads as a plain walk over blocks. The extracted XMP and ICC data, and the handling of malformed files, must stay exactly as they are.

The scan has three pieces of knowledge that matter: how large a colour table is, how a chain of sub-blocks is gathered, and what to do with an application extension. The first two are each written out twice, and the third is buried inside the branches of the block loop. None of this is a wrong result today. The cost is that a reader has to compare near copies to learn that they agree, and anyone correcting one copy has to remember the other.

The colour table is the clearest case. After the screen descriptor the code tests `packed & 0x80` and skips `3L * (1 << ((packed & 7) + 1))` bytes, and the image branch does the same with `imagePacked`. Only the first copy carries the comment explaining the formula, so the second reads as a magic expression unless one has just come from the first. A single `skipColorTable` that takes the packed byte gives the formula one home and keeps its explanation beside it.

I pass the packed value in and do not let the helper read it. For the screen descriptor there are two bytes to step over between the packed byte and the table, while for an image the table follows its packed byte directly. A helper that also read the byte would need to know about that gap. With the value as an argument, both callers keep their own stream order, and the helper covers only the part that really is shared.

Some values confirm that nothing moves. A packed byte of 0xF7 has the high bit set and 7 in its low bits, so the present expression skips 3 * 256, or 768 bytes, and the helper computes the same. With 0x91 the low bits are 1, which gives four triples and 12 bytes both ways. With 0x11 the high bit is clear, so neither form skips anything. The local table follows the same arithmetic, because the two masks and the shift are identical in both places.

The sub-block loops are the second duplicate. `readSubBlocks` reads a size, stops at zero and appends that many bytes. `readXmp` has the same loop with one extra step: it writes the size byte into the buffer before the payload, because the XMP text runs across the sub-block boundaries. That one step is the entire difference, so I give `readSubBlocks` a `keepSizes` argument and let `readXmp` ask for the sizes. The reason for keeping them stays as a comment in `readXmp`, where it belongs.

Take the bytes 03 41 42 43 02 44 45 00 as a chain. The ICC path returns 41 42 43 44 45 now, and it does the same when `keepSizes` is false. The XMP path collects 03 41 42 43 02 44 45 now, and it gets that same sequence when `keepSizes` is true. The terminating zero is consumed but never stored in either mode. The search for byte 0x01 then runs on an identical `raw` array, so the cut falls in the same place.

A boolean argument is not always pretty, and I considered leaving two loops or handing the loop some kind of callback. Two loops are what we have now, and a callback is heavy machinery for one optional write. The method is private and has just two call sites, each passing a literal whose meaning its doc comment states, so the flag is the smallest thing that removes the copy.

The third piece is the application extension. Its length, identifier, comparison and three outcomes all sit under the test for label 0xFF, inside the test for block 0x21, inside the loop. I move them into `readApplicationExtension`, which stores the payload in the matching field and returns the flag it satisfied, or 0 when it skipped the extension. The loop then clears whatever comes back with `todo &= ~readApplicationExtension(cis, todo)`, which leaves a branch of one statement.

Returning the flag seems better to me than making `todo` a field. The outstanding set matters only during one scan, and as a field it would become state that outlives it. The arithmetic is safe for the skip case too: the complement of 0 has every bit set, so `todo` is unchanged. When XMP is found, only the XMP bit is cleared, exactly as the present assignment does, and an outstanding ICC bit survives.

Two edge cases deserve care. An extension whose identifier matches but whose bit is no longer in `todo` must still be skipped and not stored, so a second XMP extension met while ICC is outstanding does not overwrite the first. The conditions carry over unchanged, so that holds. The other case is a stream that fails in the middle of a payload: the exception leaves the helper before the field assignment happens, just as it leaves the inline code today, so no half-read payload is kept.

I leave the repeated `cis.readByte() & 0xFF` alone. It is a short, familiar idiom, and wrapping it would touch nearly every read for little gain. Callers see no difference: the one I know of constructs a `GifMetadata` and calls `extract` with its data array and ICC profile, and neither the constructor nor that method is involved here. Every method whose signature changes or that is new is private.

Tests should pin results and not structure. I would want a small GIF with both a global and a local colour table of different sizes ahead of the extensions, so that a wrong skip shows up at once. It should hold an ICC profile split over at least two sub-blocks, checked to contain no length bytes, and an XMP packet longer than one sub-block, checked to contain them. Running it with only one flag requested, and once with a repeated XMP extension ahead of the ICC one, covers the value that the new helper returns.

@@ -49,11 +49,7 @@
 			cis.skip(4);
 			int packed = cis.readByte() & 0xFF;
 			cis.skip(2);
-			if ((packed & 0x80) != 0) {
-				// A colour table holds 2^(n+1) RGB triples, where n is the low three bits: n = 7
-				// gives 3 * 256 = 768 bytes.
-				cis.skip(3L * (1 << ((packed & 7) + 1)));
-			}
+			skipColorTable(cis, packed);
 			while (todo != 0) {
 				int block = cis.readByte() & 0xFF;
 				if (block == 0x3B) {
@@ -63,28 +59,13 @@
 					// table is the LZW minimum code size.
 					cis.skip(8);
 					int imagePacked = cis.readByte() & 0xFF;
-					if ((imagePacked & 0x80) != 0) {
-						cis.skip(3L * (1 << ((imagePacked & 7) + 1)));
-					}
+					skipColorTable(cis, imagePacked);
 					cis.skip(1);
 					skipSubBlocks(cis);
 				} else if (block == 0x21) {
 					int label = cis.readByte() & 0xFF;
 					if (label == 0xFF) {
-						// An application extension starts with a length byte, normally 11,
-						// followed by the identifier and authentication code, which are compared
-						// whole against the two constants.
-						int size = cis.readByte() & 0xFF;
-						byte[] id = cis.readBytes(size);
-						if ((todo & ImageHandler.FLAG_XMP) != 0 && ImageHandler.bytesEqual(id, XMP_APP)) {
-							xmpData = readXmp(cis);
-							todo &= ~ImageHandler.FLAG_XMP;
-						} else if ((todo & ImageHandler.FLAG_ICC) != 0 && ImageHandler.bytesEqual(id, ICC_APP)) {
-							iccData = readSubBlocks(cis);
-							todo &= ~ImageHandler.FLAG_ICC;
-						} else {
-							skipSubBlocks(cis);
-						}
+						todo &= ~readApplicationExtension(cis, todo);
 					} else {
 						skipSubBlocks(cis);
 					}
@@ -97,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * Reads an application extension from behind its label and keeps the payload if todo asks for
+	 * it. Returns the flag of the block that was kept, or 0 if the extension was skipped.
+	 */
+	private int readApplicationExtension(ChunkInputStream cis, int todo) throws IOException {
+		// An application extension starts with a length byte, normally 11, followed by the
+		// identifier and authentication code, which are compared whole against the two constants.
+		int size = cis.readByte() & 0xFF;
+		byte[] id = cis.readBytes(size);
+		if ((todo & ImageHandler.FLAG_XMP) != 0 && ImageHandler.bytesEqual(id, XMP_APP)) {
+			xmpData = readXmp(cis);
+			return ImageHandler.FLAG_XMP;
+		}
+		if ((todo & ImageHandler.FLAG_ICC) != 0 && ImageHandler.bytesEqual(id, ICC_APP)) {
+			iccData = readSubBlocks(cis, false);
+			return ImageHandler.FLAG_ICC;
+		}
+		skipSubBlocks(cis);
+		return 0;
+	}
+
+	/**
+	 * Skips the colour table that a packed field announces, if its high bit is set.
+	 */
+	private static void skipColorTable(ChunkInputStream cis, int packed) throws IOException {
+		if ((packed & 0x80) != 0) {
+			// A colour table holds 2^(n+1) RGB triples, where n is the low three bits: n = 7
+			// gives 3 * 256 = 768 bytes.
+			cis.skip(3L * (1 << ((packed & 7) + 1)));
+		}
+	}
+
 	private static void skipSubBlocks(ChunkInputStream cis) throws IOException {
 		int size;
 		while ((size = cis.readByte() & 0xFF) != 0) {
@@ -104,10 +117,17 @@
 		}
 	}
 
-	private static byte[] readSubBlocks(ChunkInputStream cis) throws IOException {
+	/**
+	 * Joins the payloads of the sub-blocks up to the terminator. With keepSizes, the length byte
+	 * of each sub-block is kept in front of its payload.
+	 */
+	private static byte[] readSubBlocks(ChunkInputStream cis, boolean keepSizes) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		int size;
 		while ((size = cis.readByte() & 0xFF) != 0) {
+			if (keepSizes) {
+				bos.write(size);
+			}
 			bos.write(cis.readBytes(size), 0, size);
 		}
 		return bos.toByteArray();
@@ -118,15 +138,9 @@
 	 * trailer" that starts with byte 0x01, which XML text cannot hold.
 	 */
 	private static byte[] readXmp(ChunkInputStream cis) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int size;
-		while ((size = cis.readByte() & 0xFF) != 0) {
-			// The length byte is kept as packet data, because the XMP text runs straight across
-			// the sub-block boundaries.
-			bos.write(size);
-			bos.write(cis.readBytes(size), 0, size);
-		}
-		byte[] raw = bos.toByteArray();
+		// The length bytes are kept as packet data, because the XMP text runs straight across
+		// the sub-block boundaries.
+		byte[] raw = readSubBlocks(cis, true);
 		int end = 0;
 		// Without a 0x01 byte, the whole collected data is returned.
 		while (end < raw.length && raw[end] != 0x01) {
